Every logging method in AppLog builds its "File[line] : " prefix by hand, and it does so by creating two separate stack traces per message, one for the file name and one for the line number. That doubles the cost of every debug log line. The same fragile expression is also copied into all twelve overloads. If the runtime returns a stack trace without the caller's frame, a log call throws and takes down the code that tried to log. A frame without a file name prints "null" as its location. Logging should work from one trace per message, never throw, and give a meaningful location when the file name is unknown. Normal output must stay exactly as it is.

Today each overload of v, d, i, w and e follows the same pattern. It checks DEBUGLOG and then concatenates new Throwable().getStackTrace()[1].getFileName(), "[", a second new Throwable().getStackTrace()[1].getLineNumber(), "]" and " : " in front of the message. The single-argument forms use appName as the tag. The tagged forms put appName at the front of the message. The expression works because frame [1] of a trace taken inside the wrapper is the code that called the wrapper. But it fills in a whole stack trace twice per call, and both traces describe the same frame, so the second is pure waste.

There are two real failure cases in that expression as well. Throwable.getStackTrace is allowed to return a shortened or empty array. When that happens, the index [1] throws ArrayIndexOutOfBoundsException out of the wrapper and into the caller. A diagnostic line should never be able to crash the activity or receiver that wrote it. Callers use these methods in lifecycle code, in onCreate, onActivityCreated and broadcast receivers, so a throw there would be serious. The second case is a frame whose getFileName returns null. String concatenation then prints the literal "null[42] : ", which tells the reader nothing about where the message came from.

I want one private helper that takes a single trace and builds the whole prefix. With the helper in the chain, the frames shift by one. Frame [0] is the helper, [1] is the public wrapper and [2] is the wrapper's caller. That only holds if every wrapper calls the helper directly and no wrapper delegates to another wrapper. I will state this in the helper's comment so a later maintainer does not add an extra layer and silently report AppLog.java as the location. If the trace has fewer than three elements, the helper returns an empty string. If the caller frame has no file name, it falls back to getClassName, which always identifies the calling class.

Another option, suggested by the code's own shape, is to keep inline expressions but compute the trace once into a local in each method. That would keep twelve copies of the same logic and require twelve copies of the length check and the null fallback, which is exactly the duplication that made the present code awkward. A shared helper puts the frame depth and both fallbacks in one place. Each wrapper then shrinks to a single readable line.

Output in the normal case must not change, because people grep logcat for the existing format. The helper returns file, "[", line number, "]" and " : " in that order, exactly what the inline code produced. The single-argument wrappers still pass appName as the tag and the prefix plus Msg as the text. The tagged ones still send appName, then the prefix, then Msg. The two Throwable-taking overloads still hand tr to Log.w and Log.e as a separate argument. appName is still read at call time, so changing it still affects later calls. The DEBUGLOG check stays the first thing in each method, and the helper runs only when logging is enabled, so release builds still do no stack walking at all.

Take a concrete call like AppLog.v(TAG, "update >> invalidateOptions") made from line 120 of a file named Foo.java, on an eng build. Today the message text is "WFD : Foo.java[120] : update >> invalidateOptions". After the change it is identical, but produced from one trace instead of two. If the runtime hands back an empty trace, today the call throws ArrayIndexOutOfBoundsException. Afterwards it logs "WFD : update >> invalidateOptions". If the frame has no file name, today the text reads "WFD : null[120] : ..." and afterwards it shows the caller's fully qualified class name in place of "null".

The class comment at the top says the location is read from element [1] of a fresh stack trace. That stops being true, so it needs rewording. It should describe one trace per call, read by a shared helper that looks past itself and the wrapper, and mention that a short trace leaves the location out. The comment on the Throwable-taking w overload stays accurate as it is.

A test should pin down four things. The prefix names the calling file and line rather than AppLog.java, for both the tagged and untagged forms of each level. The message text in the normal case matches the old format character for character. A stubbed short trace produces the bare message without throwing. A null file name yields the class name. Line numbers of -1 or -2 for unknown or native frames pass through unchanged, just as they do now.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so each message is prefixed with the calling file name and line number,
- * read from element [1] of a fresh stack trace, which is the caller of the wrapper. Every method
+ * taken from one stack trace per call by a shared helper that looks past itself and the wrapper to
+ * reach the caller; a trace too short for that leaves the location out. Every method
  * checks DEBUGLOG first, so nothing is logged unless the build type is "eng". Single-argument
  * overloads log under appName as the tag. Tagged overloads use the given tag and put appName at
  * the front of the message.
@@ -24,48 +25,51 @@
 	private static boolean DEBUGLOG 	= Build.TYPE.contentEquals("eng");
 	
 
-	public static void v(String Msg){if(DEBUGLOG) Log.v(appName, 
-    		new Throwable().getStackTrace()[1].getFileName() +"["+ new Throwable().getStackTrace()[1].getLineNumber() +"]"+ " : "+ Msg);}
+	/**
+	 * Builds the "File[line] : " prefix from a single stack trace. Frame [0] is this method, [1] the
+	 * public wrapper and [2] the code that called the wrapper, so every wrapper must call this
+	 * directly. A trace shorter than that gives an empty prefix, so only the message is logged;
+	 * a frame without a file name is shown by its class name instead.
+	 */
+	private static String where(){
+		StackTraceElement[] trace = new Throwable().getStackTrace();
+		if(trace.length < 3) return "";
+		StackTraceElement caller = trace[2];
+		String file = caller.getFileName();
+		if(file == null) file = caller.getClassName();
+		return file +"["+ caller.getLineNumber() +"]"+ " : ";
+	}
 
-	public static void v(String Tag, String Msg){if(DEBUGLOG) Log.v(Tag, appName 
-			+ new Throwable().getStackTrace()[1].getFileName() +"["+ new Throwable().getStackTrace()[1].getLineNumber() +"]"+ " : "+ Msg);}
+	public static void v(String Msg){if(DEBUGLOG) Log.v(appName, where() + Msg);}
 
-    public static void d(String Msg) {if(DEBUGLOG) Log.d(appName, 
-    		new Throwable().getStackTrace()[1].getFileName() +"["+ new Throwable().getStackTrace()[1].getLineNumber() +"]"+ " : "+ Msg);}
-  
-    public static void d(String Tag, String Msg) {if(DEBUGLOG) Log.d(Tag, appName 
-    		+ new Throwable().getStackTrace()[1].getFileName() +"["+ new Throwable().getStackTrace()[1].getLineNumber() +"]"+ " : "+ Msg);}
+	public static void v(String Tag, String Msg){if(DEBUGLOG) Log.v(Tag, appName + where() + Msg);}
+
+    public static void d(String Msg) {if(DEBUGLOG) Log.d(appName, where() + Msg);}
+
+    public static void d(String Tag, String Msg) {if(DEBUGLOG) Log.d(Tag, appName + where() + Msg);}
 
     
-    public static void i(String Msg) {if(DEBUGLOG) Log.i(appName, 
-    		new Throwable().getStackTrace()[1].getFileName() +"["+ new Throwable().getStackTrace()[1].getLineNumber() +"]"+ " : "+ Msg);}
+    public static void i(String Msg) {if(DEBUGLOG) Log.i(appName, where() + Msg);}
 
-    public static void i(String Tag, String Msg) {if(DEBUGLOG) Log.i(Tag, appName 
-    		+ new Throwable().getStackTrace()[1].getFileName() +"["+ new Throwable().getStackTrace()[1].getLineNumber() +"]"+ " : "+ Msg);}    	
+    public static void i(String Tag, String Msg) {if(DEBUGLOG) Log.i(Tag, appName + where() + Msg);}
 
     
     
-    public static void w(String Msg) {if(DEBUGLOG) Log.w(appName, 
-    		new Throwable().getStackTrace()[1].getFileName() +"["+ new Throwable().getStackTrace()[1].getLineNumber() +"]"+ " : "+ Msg);}
-    	
-    public static void w(String Tag, String Msg) {	if(DEBUGLOG) Log.w(Tag, appName 
-    		+ new Throwable().getStackTrace()[1].getFileName() +"["+ new Throwable().getStackTrace()[1].getLineNumber() +"]"+ " : "+ Msg);}
+    public static void w(String Msg) {if(DEBUGLOG) Log.w(appName, where() + Msg);}
+
+    public static void w(String Tag, String Msg) {if(DEBUGLOG) Log.w(Tag, appName + where() + Msg);}
     
     /**
      * The throwable goes to Log.w as its own argument, so its stack trace is printed after the
      * prefixed message.
      */
-    public static void w(String Tag, String Msg, Throwable tr) {if(DEBUGLOG) Log.w(Tag, appName 
-    			+ new Throwable().getStackTrace()[1].getFileName() +"["+ new Throwable().getStackTrace()[1].getLineNumber() +"]"+ " : "+ Msg, tr);}
+    public static void w(String Tag, String Msg, Throwable tr) {if(DEBUGLOG) Log.w(Tag, appName + where() + Msg, tr);}
 
     
-    public static void e(String Msg) { if(DEBUGLOG) Log.e(appName, 
-    		new Throwable().getStackTrace()[1].getFileName() +"["+ new Throwable().getStackTrace()[1].getLineNumber() +"]"+ " : "+ Msg);}
+    public static void e(String Msg) { if(DEBUGLOG) Log.e(appName, where() + Msg);}
 
-    public static void e(String Tag, String Msg) { if(DEBUGLOG) Log.e(Tag, appName 
-    		+ new Throwable().getStackTrace()[1].getFileName() +"["+ new Throwable().getStackTrace()[1].getLineNumber() +"]"+ " : "+ Msg);}  	
+    public static void e(String Tag, String Msg) { if(DEBUGLOG) Log.e(Tag, appName + where() + Msg);}
 
-    public static void e(String Tag, String Msg, Throwable tr) { if(DEBUGLOG) Log.e(Tag, appName 
-    		+ new Throwable().getStackTrace()[1].getFileName() +"["+ new Throwable().getStackTrace()[1].getLineNumber() +"]"+ " : "+ Msg, tr);}    
+    public static void e(String Tag, String Msg, Throwable tr) { if(DEBUGLOG) Log.e(Tag, appName + where() + Msg, tr);}
 
 }
